The playlist import test checks only one row imported into one playlist. It never shows that several checked rows all reach the chosen playlist, or that other playlists are left untouched. A bug that adds just the first checked video, or writes to the wrong playlist, would pass. Cover that case, and host the import fragment without repeating the setup in each test.

Today `importForAPlaylistAddsTheVideosToIt` builds a bare `FragmentActivity`, gives it the `generic_fragment_container` layout and creates a playlist called "Walks". It then commits an `ImportFragment.newInstance(playlist)` onto the back stack and imports position 1. The assertions pin the members of that one playlist to "Mountain" and the back stack to zero entries. With a single checked row and a single playlist, several wrong implementations still pass. Only the first checked id might be inserted. Every member might be written to whichever playlist was created first, or to all playlists. Nothing distinguishes those from the correct behaviour.

I want a second playlist test that checks two rows, 0 and 2, and creates a second playlist, "Swims", that is not the import target. The activity test already establishes that positions 0 and 2 are the rows titled Beach and River, and the same `DeviceMedia` provider serves this list, so they are probably the same here. Under the current file, nothing checks a multi-row playlist import. Under the new test, the members query for "Walks" must return [Beach, River] and the query for "Swims" must return an empty list. The back stack must again be empty after the import.

The activity and fragment setup would be copied verbatim into the new test, so I pull it into two small helpers. `buildContainerActivity` returns the activity with the container layout set. `showImportFragment` commits the import fragment for a given playlist id with `addToBackStack(null)`. I keep them separate rather than one helper that also creates the playlist, because the new test has to create both playlists before hosting the fragment, and the id passed in must be the one under test. The existing test is rewritten to use the helpers. It still creates "Walks", imports position 1 and keeps both of its assertions, so no check is loosened.

Row order in the members query matters. The existing query helper passes a null sort order, and the activity test already relies on cursor order matching insertion order for the videos path. Asserting [Beach, River] in that order therefore follows the file's existing convention rather than adding a new assumption. For the empty playlist I compare against `new ArrayList<String>()`, since `ArrayList` is already imported and `assertEquals` on lists compares contents. The query helper returns an empty list when the cursor has no rows, so the comparison holds when nothing was added. The back-stack assertion is repeated because popping must still happen when more than one row was imported.

No production code changes, and nothing outside this test class calls the helpers. The activity test is unaffected.

@@ -105,13 +105,23 @@
         assertEquals(Arrays.asList("Beach", "River", "Beach"), query(activity, "videos", "title", null));
     }
 
+    /** Builds a bare activity whose layout holds the container the import fragment goes into. */
+    private FragmentActivity buildContainerActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.generic_fragment_container);
+        return activity;
+    }
+
+    private void showImportFragment(FragmentActivity activity, long playlist) {
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fragmentContainer, ImportFragment.newInstance(playlist)).commit();
+    }
+
     @Test
     public void importForAPlaylistAddsTheVideosToIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(R.layout.generic_fragment_container);
+        FragmentActivity activity = buildContainerActivity();
         long playlist = PlaylistUtil.create(activity, "Walks");
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fragmentContainer, ImportFragment.newInstance(playlist)).commit();
+        showImportFragment(activity, playlist);
         checkAndImport(activity, 1);
 
         assertEquals(Arrays.asList("Mountain"), query(activity, "playlists/members", "title", "playlist_id = ?",
@@ -119,4 +129,20 @@
         // Importing also pops the fragment's back stack entry, leaving none.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void importForAPlaylistAddsEveryCheckedVideoToThatPlaylistOnly() {
+        FragmentActivity activity = buildContainerActivity();
+        long walks = PlaylistUtil.create(activity, "Walks");
+        long swims = PlaylistUtil.create(activity, "Swims");
+        showImportFragment(activity, walks);
+        checkAndImport(activity, 0, 2);
+
+        // Both checked rows join the chosen playlist in list order, and the other playlist stays empty.
+        assertEquals(Arrays.asList("Beach", "River"), query(activity, "playlists/members", "title", "playlist_id = ?",
+                String.valueOf(walks)));
+        assertEquals(new ArrayList<String>(), query(activity, "playlists/members", "title", "playlist_id = ?",
+                String.valueOf(swims)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
